The praise list shows who liked an item, with a round head photo and a name per row, but tapping a row does nothing. Screens that use this list, such as the course praise page, have no way to find out which user was tapped, so they cannot open that person's profile or act on the choice. The adapter should let a screen optionally be told when a row is tapped, along with the user in that row and its position. When no screen asks for this, rows should behave exactly as they do now and stay non-clickable.

Right now the adapter only binds data. `onBindViewHolder` takes the `CommonUserBean` at the position, adds the stored `headphotosrc` prefix to a relative photo path, hands it to `ImageLoader`, and puts `user.name` into `nameView`. `PraiseViewHolder` only looks up the two child views. No code attaches a listener to the row or its children, so a tap can only have whatever effect the row layout provides by itself, which is probably none. A caller like the praise fragment builds the adapter with `new PraiseUserAdapter(activity)` and feeds it with `setUsers(praiseUsers)`. That is the whole contract, and it leaves no way to react to a chosen user.

The fix belongs in this adapter because only the adapter knows which `CommonUserBean` sits behind each row. I plan a small nested public interface with a single method that receives the tapped user and its adapter position, a nullable field for it, and a setter. The constructor keeps its signature, so existing callers compile unchanged and, without a listener, see no new behaviour.

There are two places the click listener could go. `onBindViewHolder` already touches each row, and creating an anonymous listener there that captures `user` and `position` would be the obvious choice. But the captured `position` goes stale when items move without a rebind, and it allocates a listener on every bind. I prefer to install one listener per row in the `PraiseViewHolder` constructor. It reads `getAdapterPosition()` at tap time and looks up `users` then. Because `PraiseViewHolder` is a non-static inner class, it can read the outer `users` and listener fields directly. That also means a listener set after rows exist is picked up on the next tap without rebuilding holders.

Installing an `OnClickListener` makes a view clickable, which would give every row press feedback and let it take touches even when no screen cares. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(onUserClickListener != null)`. This runs after the holder constructor has made the view clickable, so binding decides the final state. One side effect is that rows already bound keep their old clickable state until they are rebound. For that reason the new setter calls `notifyDataSetChanged()`, so switching the listener on or off updates visible rows at once. That differs from `setUsers`, which leaves notifying to the caller as the header comment says. I document the difference in the setter's javadoc. If the row layout marks its root clickable in XML, this binding would override it when no listener is present. That layout probably does not, but it still has to be checked.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during layout changes, and a tap in that window must be ignored rather than passed on as -1. Also, `setUsers` swaps the list without notifying. A caller that forgets to notify could leave an adapter position pointing past the end of a shorter new list, so I also ignore positions at or beyond `users.size()` instead of letting `users.get` throw. A null listener at tap time returns early as well. That case can occur only briefly, between clearing the listener and the rebind.

An example with `praiseUsers` holding two users, "Ann" at 0 and "Bo" at 1, and a listener set: today a tap on the second row does nothing. With the change, the listener receives Bo's bean and position 1. With no listener set, both rows bind with `setClickable(false)`. The installed click listener then never fires from a touch, so the rows behave as they do today.

Only the adapter changes. Beyond the new interface, field and setter, there is one line in `onBindViewHolder`, the listener in the holder constructor, and a header comment sentence. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. The photo prefixing and name binding stay exactly as they are.

A test should pin down several things. Tapping a bound row calls the listener with the right bean and position. Rows are not clickable when no listener is set. Setting and then clearing the listener flips row clickability after the notify. A tap whose adapter position is `NO_POSITION`, or past the end of a list replaced without notify, does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds users who praised an item into RecyclerView rows showing a round head photo and a name.
  * setUsers replaces the list the rows read from, and the caller must notify the adapter
- * afterwards, since setUsers does not.
+ * afterwards, since setUsers does not. An optional listener is told which user a tapped row
+ * shows; without one, rows are not clickable.
  */
 package com.pelvelix.idaoweiv7.activity.knowledgehall;
 
@@ -34,6 +35,10 @@
     private List<CommonUserBean> users = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PrefsStore prefs;
+    /**
+     * Told about row taps; null leaves rows non-clickable.
+     */
+    private OnPraiseUserClickListener onUserClickListener;
 
     public PraiseUserAdapter(Context context){
 
@@ -43,6 +48,15 @@
 
     public void setUsers(List<CommonUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Unlike setUsers this notifies the adapter
+     * itself, so rows already shown switch their clickable state at once.
+     */
+    public void setOnUserClickListener(OnPraiseUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,7 @@
         }
         imageLoader.displayImage(headPhoto, holder.photoView, ImageOptions.getHeadPhotoOptions());
         holder.nameView.setText(user.name);
+        holder.itemView.setClickable(onUserClickListener != null);
     }
 
     @Override
@@ -81,6 +96,26 @@
 
             nameView = (TextView)rootView.findViewById(R.id.praise_item_tv_name);
             photoView = (CircleImageView)rootView.findViewById(R.id.praise_item_ci_photo);
+            // Read the position and listener at tap time so moved rows and late listeners work;
+            // onBindViewHolder turns clickability off again when no listener is set.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= users.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(users.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a praise row is tapped, with the user that row shows and its adapter position.
+     */
+    public interface OnPraiseUserClickListener {
+        void onUserClick(CommonUserBean user, int position);
+    }
 }
